Holding a cell gives an identical light tick at every twelfth of progress, so nothing tells the finger when the hold has gone far enough to confirm. A user who lets go slightly early gets no action and no hint why. Make the confirm point itself noticeable by touch, with a haptic clearly different from the ordinary ticks. It should be felt each time progress rises to that point, even when progress jumps straight to full, and no light tick should follow right behind it. The other ticks and the release outcomes stay as they are.

The watcher in `hapticJob` converts progress to a step with `(value * 12f).toInt()` and plays `HapticFeedbackType.TextHandleMove` whenever that step changes, provided the step is above 0 and the value is below 1. The release code decides separately: a final progress of at least 0.33 calls `onFullPress`, a progress of 0 or less calls `onCancel`, and anything in between does nothing. The watcher knows nothing about the 0.33 bound, so the one position that changes the result of letting go feels like any other position, or like nothing at all.

The ticks cannot serve as a hint by being counted, because the bound does not coincide with one. 0.33 times 12 is 3.96, which still truncates to step 3, and step 3 was already announced at 0.25. The next tick comes at one third, slightly after the hold has become confirmable. I therefore want the watcher to compare the value with the same bound as the release code. A single `CONFIRM_PROGRESS` constant serves both places, so the haptic and the outcome cannot drift apart. Raising the bound to exactly 4/12 would line things up more neatly, but it would change which holds confirm, and that must not happen.

For the signal I use `HapticFeedbackType.LongPress`, which belongs to the same type the watcher already uses and needs no import. It is normally stronger than `TextHandleMove`, although the exact feel probably depends on the device. A new callback parameter would also let the UI react visually at the confirm point, but it would push the haptic decision out to callers, while the watcher already has the progress and `hapticFeedback` at hand.

The watcher now has to remember two things between emissions: the last step and whether the last value was confirmable. Two captured local variables, `lastStep` and `wasConfirmable`, express that more plainly than a one-element array beside a second one. The pulse plays only on the change from not confirmable to confirmable, and it takes the place of any tick due in the same emission. If progress falls below the bound and rises again, the pulse plays again, which is right because the outcome of a release has changed again too.

Without further care, a slow hold would give the strong pulse at 0.33 and then a light tick at one third, almost immediately afterwards, which blurs the signal. So I skip the tick when the step rises into `CONFIRM_STEP`, which is 4. Any value in step 4 is at least one third and therefore already confirmable, so a rise into it always comes with the pulse or after it. Falling from step 5 into step 4 keeps its tick, because there is no pulse nearby in that direction.

Take a hold that emits 0.2, 0.3, 0.33 and 0.34. The present lines compute steps 2, 3, 3 and 4, which gives a light tick, a light tick, nothing and a light tick. The new lines give a light tick, a light tick, the pulse at 0.33 and nothing at 0.34. If progress jumps from 0 straight to 1, the present lines reach step 12 and stay silent because of the `value < 1f` check. The new lines play the pulse, since a release there confirms. The check itself remains for light ticks, so reaching full from an already confirmable value is still silent.

A test should feed progress values through a fake `HapticFeedback` and record the types it receives. It should pin down the slow sequence above, the jump from 0 to 1, a dip to 0.3 followed by a return to 0.4 that pulses twice in total, and a fall from 0.45 to 0.35 that still ticks lightly. For releases, 0.33 and 0.4 must confirm, 0.2 must do nothing and 0 must cancel. Since `snapshotFlow` can skip intermediate values, the test has to let the watcher collect each value before writing the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on a cell into a confirm or cancel decision, using a progress value that
  * callers write and this code only reads and resets. While the finger is down, a coroutine watches
- * that progress and plays a light haptic tick each time it enters a new twelfth. On release the
+ * that progress and plays a light haptic tick each time it enters a new twelfth, and a stronger
+ * pulse each time it rises to the point where letting go would confirm. On release the
  * watcher is stopped, the pressed flag is cleared, the progress is captured and set back to zero,
  * and only then is an outcome chosen.
  */
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Smallest progress at which a release confirms. The haptic pulse and the release decision both use
+// it, so what the finger feels always matches what letting go would do.
+private const val CONFIRM_PROGRESS = 0.33f
+
+// The twelfth that starts right after CONFIRM_PROGRESS: 0.33 is still in step 3, while one third
+// already gives step 4.
+private const val CONFIRM_STEP = 4
+
 suspend fun PointerInputScope.CellEffect(
     isPressed: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
@@ -30,20 +39,24 @@
         onPress = {
             isPressed.value = true
             val hapticJob = coroutineScope.launch {
-                // A one-element array serves as a mutable counter the collecting lambda can update
-                // between emissions.
-                val lastTickAt = intArrayOf(0)
+                var lastStep = 0
+                var wasConfirmable = false
                 snapshotFlow { progress.floatValue }
                     .collect { value ->
                         val step = (value * 12f).toInt()
-                        if (step != lastTickAt[0]) {
-                            lastTickAt[0] = step
-                            // No tick at step 0 or once progress reaches 1; for example 0.5 gives
-                            // step 6 and ticks once on entry, while 1.0 gives step 12 silently.
-                            if (step > 0 && value < 1f) {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            }
+                        val confirmable = value >= CONFIRM_PROGRESS
+                        // Rising into this step comes with the pulse or just after it, so a light
+                        // tick here would only blur the pulse.
+                        val risesIntoConfirmStep = step == CONFIRM_STEP && step > lastStep
+                        if (confirmable && !wasConfirmable) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        } else if (step != lastStep && step > 0 && value < 1f && !risesIntoConfirmStep) {
+                            // No light tick at step 0 or once progress reaches 1; for example 0.5
+                            // gives step 6 and ticks once when entered from step 5.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
+                        lastStep = step
+                        wasConfirmable = confirmable
                     }
             }
             val released = tryAwaitRelease()
@@ -56,8 +69,8 @@
             // Only a completed release triggers an action: enough progress confirms, none cancels.
             if (released) {
                 // With these thresholds 0.4 confirms, 0 cancels, and anything between, such as
-                // 0.2, does nothing, so a partial hold is simply dropped.
-                if (finalProgress >= 0.33f) onFullPress.value()
+                // 0.2, does nothing, so a hold that ends short of the pulse is simply dropped.
+                if (finalProgress >= CONFIRM_PROGRESS) onFullPress.value()
                 else if (finalProgress <= 0f) onCancel.value()
             }
         }
